The schema upgrade checks the `packages` table five separate times, once per column it might need to add. Each check reruns `PRAGMA table_info` on the same table, even though that schema read does not change from one check to the next except where we add a column ourselves. The migration helpers should offer a way to ensure several columns of one table from a single read of its schema. Existing single-column calls must keep working exactly as they do now.

Today `ensureColumn` prepares `PRAGMA table_info` on the named table and steps through its rows until column 1 equals the wanted name. If no row matches, it issues one `ALTER TABLE ... ADD COLUMN`. The migration calls this five times in a row for `packages`, for the original and split payment fields, and once for `customers`. So the same table's schema is prepared, executed and walked five times. Every walk over a table that lacks the column reads every row before giving up. On an upgraded install where all columns exist, the early match saves some rows, but we still pay five statement preparations for one unchanged answer. Startup on older databases is where this adds up, and more columns are likely to be appended the same way.

The cause is that the helper's unit of work is one column. The only way to check a batch is to call it repeatedly. The fix is a batch form. It reads `table_info` once into a `HashSet` of names, then goes through an array of `{column, definition}` pairs in order and alters only the names that are missing. I prefer this over filtering inside SQLite with a `pragma_table_info(?)` query. That query would still run once per column, and it depends on table-valued pragma support that the current code does not rely on. I keep `ensureColumn` itself untouched. It has an early return that suits single lookups, and existing callers then keep their exact behaviour. The shared `table_info` loop is only five lines, so I repeat it with the same comment rather than reshape the old method.

For matching, the set's `contains`/`add` is exact, case-sensitive string equality, which is what the present comparison of column 1 with `column` gives. One edge case the single-column helper never had is a batch that lists the same column twice. After the first ALTER, the second would fail as a duplicate column. Using the boolean result of `existing.add(column)` as the condition records each added name, so a repeat is skipped. The precondition stays the same: the table must exist, because a missing table yields no rows and every ALTER would then fail. Entries run in array order, so columns appear in the order given, as they do with sequential calls today.

Take a `packages` table that has none of the five payment columns. Under the present calls that is five `table_info` executions, each reading every row, plus five ALTERs. Under the batch form it is one `table_info` execution and the same five ALTERs, in the same order. On a fully upgraded table, five scans become one and no ALTER runs.

A test should cover three cases. First, a table missing some columns gains exactly those columns with their definitions. Second, present columns are left alone. Third, a duplicated entry produces a single column without error. The migration can then switch its five `packages` calls to one batch call in a follow-up.

@@ -1,6 +1,8 @@
 package app.data.dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.tb_2;
 
@@ -35,6 +37,32 @@
         tb_2.a(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
     }
 
+    /**
+     * Batch form of ensureColumn: reads table_info once for the table and adds every listed column
+     * that is missing, in array order. Each entry is {column, definition}. The same precondition
+     * applies: the table must already exist.
+     */
+    public static final void ensureColumns(u6.a_2 connection, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        u6.c_2 statement = connection.p0("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.i0()) {
+                // Column 1 of table_info is the column name.
+                existing.add(statement.T(1));
+            }
+        } finally {
+            statement.close();
+        }
+        for (String[] entry : columns) {
+            String column = entry[0];
+            // The set matches names exactly as ensureColumn does, and recording each added column
+            // stops a repeated entry from issuing a second ALTER.
+            if (existing.add(column)) {
+                tb_2.a(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + entry[1]);
+            }
+        }
+    }
+
     public static final void ensureTable(u6.a_2 connection, String table, String createSql, List indexSql) {
         u6.c_2 statement = connection.p0("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
         boolean exists;
